The walk screen asks for the coin balance and the walk info one after the other, but the loading indicator does not reflect that. Only the coin request shows it, while both requests hide it when they end. If the walk info comes back first, the indicator disappears even though the balance is still loading. The walk info request also never shows the indicator when it runs alone. Both requests should share one indicator. It should appear when the first request starts and stay until the last one has finished or failed.

Today `loadCoinBalance` calls `view.showLoading("加载中...")` before it issues its request. `loadWalkInfo` shows nothing. Both subscribers call `view.hideLoading()` in `onFinish` and again in `onFailure`, after the `isViewDetached` check. The class comment states this asymmetry openly: only the coin request shows the indicator, and both hide it. The walk activity calls `loadCoinBalance()` and then `loadWalkInfo()` back to back, so the two requests are in flight together.

Consider the common case where the walk info reply arrives before the coin balance. The indicator goes up when the coin request starts. When the walk request finishes, its `onFinish` hides the indicator. For the rest of the coin request the screen looks idle even though the balance is still coming, and when the coin request finishes, `hideLoading` runs a second time. Now take the reverse order: the coin reply comes first and hides the indicator, and the walk request runs to its end with nothing shown. A standalone `loadWalkInfo()`, for example a refresh, never shows any feedback at all.

What I want is one shared indicator for the presenter. It is shown when the number of outstanding requests goes from zero to one, and hidden when that number returns to zero. A plain counter field on the presenter fits this well. `beginLoading()` shows the indicator only when `pendingLoads` is 0, then increments it. Releasing decrements it and calls `hideLoading` only when it reaches 0. In the example above, the coin request moves the counter from 0 to 1 and the indicator appears. The walk request moves it from 1 to 2 and shows nothing new. The first reply brings it to 1 and nothing is hidden. The second reply brings it to 0 and the indicator is hidden once.

There is a simpler option the code suggests: add `view.showLoading` to `loadWalkInfo` and leave the hide calls alone. That would only make the early hide symmetrical. Whichever request ends first would still hide the indicator while the other is running, so it does not solve anything. Another option is to drop the hide from one of the two callbacks. That would tie the result to an assumed arrival order and break when either method is called alone.

Both subscribers hide in `onFinish` and in `onFailure`. I don't know for sure whether `BaseSubscriber` calls only one of them per request. It is probably modelled on a completion/error pair and so exclusive, but I have not checked that. If both could fire, a naive decrement in each would count one request twice and could hide the indicator under the other request. To be safe, `beginLoading()` returns a small `LoadingTicket` that each subscriber captures as a final local. `release()` on the ticket sets a `released` flag and ignores any second call. The counter can then only move once per request, whichever callbacks actually run. The decrement is also clamped at zero, as a cheap extra guard.

The detached view needs some care. Today the `isViewDetached` check comes first and returns early, which is right for UI calls. If the counter followed that rule, a request that ended while the view was detached would never be counted down. After the view came back, the counter would be stuck above zero and the indicator would never show again. So `release()` always decrements, and only the `hideLoading` call itself is behind `!isViewDetached()`. In `onFailure` the ticket is released first, so the hide still comes before the toast as it does now. Then the existing detach check guards `view.showToast(e.getMessage())`. `onNext` stays exactly as it is, including the 200 branch, the 0 fallback for a missing data object, and the pass-through of possibly null walk data.

`showLoading` keeps the same text, "加载中...", and is still called without a detach check, as `loadCoinBalance` does today. The only difference is that it is now skipped when a request is already pending. The counter is a plain `int` with no synchronisation. That is fine if `RequestManager` delivers callbacks on the main thread, which is probably the case since the callbacks touch the view directly, but it still has to be checked. `beginLoading` itself runs on whatever thread calls the load methods, which for the activity is the UI thread.

Callers will notice two things. `loadWalkInfo()` now shows the loading indicator when nothing else is pending. When both requests run together, `hideLoading` is called once, at the end, rather than once per request. The public method names and signatures do not change, so `walkPresenter.loadCoinBalance()` and `walkPresenter.loadWalkInfo()` in the activity compile and behave as before apart from the indicator timing. The class comment currently says only `loadCoinBalance` shows the indicator. That will be false, so I rewrite that sentence to describe the shared indicator and the counting, including that a detached view still releases its count.

A test with a fake view and a stub request manager should pin down several things. Starting both loads produces exactly one `showLoading`. Finishing one of them produces no `hideLoading`. Finishing the second produces exactly one. Calling both `onFailure` and `onFinish` on one subscriber counts only once, so the other request keeps the indicator up. A request that settles while the view is detached still lets a later load show the indicator again.

One case is still not handled: a request whose subscriber never gets either callback would keep the counter above zero. That was already a hang for the indicator under the present code when the coin request ran alone, since nothing would ever hide it, so I leave it as it is and don't add timeouts here.

@@ -2,8 +2,10 @@
  * Loads the coin balance and the walk info for a WalkView through RequestManager. Each callback
  * first checks isViewDetached, so a detached view is never touched. A non-200 status shows the
  * server message as a toast, while a 200 reply passes the data to the view, with missing coin data
- * shown as 0. Only loadCoinBalance shows the loading indicator, but both methods hide it in
- * onFinish and in onFailure.
+ * shown as 0. Both methods share one loading indicator: it is shown when the first request
+ * starts and hidden only when the last pending request settles in onFinish or onFailure, so one
+ * reply cannot hide it while the other request is still running. A request that settles while
+ * the view is detached still gives back its count, without touching the view.
  */
 package com.seltalia.hplanet.login.presenter;
 
@@ -17,20 +19,43 @@
 
 public class WalkPresenter extends BasePresenter<WalkView> {
 
+    // Requests started by this presenter that have not settled yet.
+    private int pendingLoads = 0;
+
+    private LoadingTicket beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading("加载中...");
+        }
+        pendingLoads++;
+        return new LoadingTicket();
+    }
+
+    // Gives back one request's share of the loading indicator, at most once.
+    private class LoadingTicket {
+        private boolean released = false;
+
+        void release() {
+            if (released) return;
+            released = true;
+            if (pendingLoads > 0) pendingLoads--;
+            if (pendingLoads == 0 && !isViewDetached()) {
+                view.hideLoading();
+            }
+        }
+    }
 
     public void loadCoinBalance() {
-        view.showLoading("加载中...");
+        final LoadingTicket ticket = beginLoading();
         RequestManager.getInstance(application).call(apiService.getCoinBalance(), new BaseSubscriber<BaseResponse<JsonObject>>() {
             @Override
             public void onFinish() {
-                if (isViewDetached()) return;
-                view.hideLoading();
+                ticket.release();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                ticket.release();
                 if (isViewDetached()) return;
-                view.hideLoading();
                 view.showToast(e.getMessage());
             }
 
@@ -57,17 +82,17 @@
     }
 
     public void loadWalkInfo() {
+        final LoadingTicket ticket = beginLoading();
         RequestManager.getInstance(application).call(apiService.getWalkInfo(), new BaseSubscriber<BaseResponse<WalkBean>>() {
             @Override
             public void onFinish() {
-                if (isViewDetached()) return;
-                view.hideLoading();
+                ticket.release();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                ticket.release();
                 if (isViewDetached()) return;
-                view.hideLoading();
                 view.showToast(e.getMessage());
             }
 
